Let app code supply startup tasks that `StartupTaskFactory` does not know about. Today the set of task names is fixed inside `createTask`, so a module or build variant with its own startup task cannot make it reachable, or swap an existing task for its own, without changing the factory itself.

Callers should be able to call `registerTask` with a task name and a way to build the task from the factory's context. A registered name should win over a built-in one, and the latest registration should win over earlier ones. With nothing registered, every name must give what it gives today.

`createTask` is a single `when` over string literals, and its `else` branch returns null. The comment above the `when` states the consequence: a new task is reachable only once its name is added there. That suits tasks that belong to every build, but it means that the factory must import and construct every task class that anyone wants to start. Code that has its own `StartupTask` has no way to contribute it.

The simplest extension is a map from task name to a creator function, filled through a public `registerTask` method and consulted at the start of `createTask`. The creator has the type `(Context) -> StartupTask`, because branches such as `PushTask(context)` and `LibGuardTask(context)` already build tasks from the stored context. A registered task therefore gets the same input as a built-in one, and a creator that needs no context can ignore its argument. I store creators rather than finished task objects because the factory promises a new task object on each call. A stored instance would break that promise on the second request for the same name.

I considered passing the extra creators through the constructor. A default argument would keep `StartupTaskFactory(application)` compiling, but everything would then have to be collected before the factory is built. The existing caller in `FastStarterAppLogic.kt` constructs the factory and continues with `.also {`, so a method that can be called on the finished object fits that style better. Subclassing is not available as it stands, since the class is not open, and opening it would allow only one extension at a time.

Precedence needs a deliberate choice. If the map were consulted only in the `else` branch, registering a built-in name such as "push_task" would be accepted and then silently ignored, which is hard to diagnose. Consulting the map first makes such a registration a real replacement. The same rule covers two registrations of one name: the later creator replaces the earlier one. The order of the `when` branches still does not matter, because the lookup happens before any of them.

Two inputs show the difference. Today "clock_init_task" returns null, as the KDoc of `createTask` says, because only "clock_init" is known. Once a creator is registered under "clock_init_task", that call returns whatever the creator builds, and without a registration it still returns null. Likewise, "push_task" gives a `PushTask` today. It keeps doing so until someone registers that name, after which the registered creator supplies the task and `PushTask` is not constructed for that request.

Matching stays exact and case-sensitive, since the map is keyed by the same unmodified string. A registration affects only later `createTask` calls and cannot reach a task that has already been handed out, so callers have to register before the startup run asks for the name. An exception thrown by a creator passes straight through `createTask`, just as one from a built-in constructor does. The starter probably requests tasks on one thread, but that still has to be checked. I use `ConcurrentHashMap` so that registration and lookup are safe on different threads either way.

Several comments would become false or incomplete. The file header says that an unknown name returns null, and it now has to cover registered names as well. The class KDoc says who receives the context, and creators join that list. The KDoc of `createTask` and the comment about adding names to the `when` both need the new condition. The signature of `createTask` stays as it is, including its nullable result, so the `app.startup3` interface needs no change.

Tests should pin down that an unregistered unknown name still returns null and that a registered one returns the creator's task. They should also check that the creator receives the factory's own `context` and runs once per `createTask` call, giving distinct objects when it builds a new one each time. Two more cases cover precedence: registering "push_task" replaces the built-in task while "lib_guard_task" is unaffected, and a second registration of one name replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Maps startup task names to StartupTask instances for the startup3 factory interface. Each call
- * builds a new task object; most tasks get the stored context, and a few take no arguments. An
- * unknown name returns null instead of throwing, so callers must handle a missing task.
+ * builds a new task object; most tasks get the stored context, and a few take no arguments. Other
+ * code can add tasks, or replace built-in ones, by registering a creator under a task name. A name
+ * that is neither registered nor built in returns null instead of throwing, so callers must handle
+ * a missing task.
  */
 package app.startup2
 
@@ -27,20 +29,29 @@
 import com.sylabex.startup.task.PushTask
 import com.sylabex.startup.task.RouterInitTask
 import com.sylabex.startup.task.SntpClockInitTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The context is kept for the factory's lifetime and handed to every task constructor that takes
- * one.
+ * one, and to every creator passed to [registerTask].
  */
 class StartupTaskFactory(val context: Context) :
     app.startup3.StartupTaskFactory {
+    // Concurrent, so that registration and task creation may happen on different threads.
+    private val registeredCreators = ConcurrentHashMap<String, (Context) -> StartupTask>()
+
     /**
      * Names are matched exactly and case-sensitively: "clock_init" yields SntpClockInitTask, while
-     * "clock_init_task" falls to else and returns null.
+     * "clock_init_task" falls to else and returns null. A creator registered under the requested
+     * name is used before any built-in task.
      */
     override fun createTask(taskName: String): StartupTask? {
+        val registeredCreator = registeredCreators[taskName]
+        if (registeredCreator != null) {
+            return registeredCreator(context)
+        }
         // Branch order does not matter because every name is distinct; a new task is reachable
-        // only once its name is added here.
+        // only once its name is added here or registered through registerTask.
         return when(taskName) {
             "lib_guard_task" -> LibGuardTask(context)
             "activity_holder_task" -> ActivityHolderTask(context)
@@ -65,4 +76,16 @@
             else -> null
         }
     }
+
+    /**
+     * Makes [createTask] build the task called [taskName] with [creator], which gets the stored
+     * context. The creator runs on every request for that name, so it should return a new task
+     * each time.
+     *
+     * A built-in task of the same name is replaced, and so is an earlier registration. Only later
+     * [createTask] calls are affected, so register before startup asks for the task.
+     */
+    fun registerTask(taskName: String, creator: (Context) -> StartupTask) {
+        registeredCreators[taskName] = creator
+    }
 }
